Every build switch in FeatureFlags is a private constant, so turning on limited mode, hiding logout or switching off search to check a screen means editing the class and rebuilding. Testers and developers need a way to flip any of these switches on a device and have the change survive a restart. Clearing it should bring the shipped value back. Devices that never set anything must behave exactly as today. The server-driven event features (chat room, booth number) are out of scope and must keep following the server's answer only.

Today FeatureFlags answers two kinds of question. The event features, isChatRoomEnabled and isBoothNumberEnabled, go through getFeaturesEnabled, which reads the server's answer from the signed-in user or the onboarding session. Every other boolean getter, from isHubApp to isWorkExperienceEnabled, just returns a private static final constant such as LIMITED_MODE or SEARCH. The header comment says it plainly: changing one means a rebuild. The switches are read all over the app. The logout setting, limited mode on the event info screen, search in the speakers menu, the hub filter, the branch setup on the splash screen and the analytics tracker all ask FeatureFlags. So checking one combination means touching source and producing a new build.

What I want is a runtime layer on top of the constants. It should be stored on the device so it survives a restart, and each switch should be settable and clearable on its own. When nothing is stored, the constant must be the answer, so every existing caller keeps getting what it gets today.

The first design question is how callers name a switch. I could expose a string key per constant, but then a typo in a caller silently writes a key nobody reads. A nested public enum, Flag, gives a closed set with one entry per build switch. Each entry carries its build value, so the enum itself states what the build ships. The entries take their values from the outer constants, written as FeatureFlags.HUB_APP and so on. They must be qualified that way because inside the enum a bare HUB_APP would refer to the enum constant itself. The outer constants are compile-time constants, so no initialisation order can bite. I keep the constants rather than folding the values into the enum. That way the block of build settings at the top of the class stays where a maintainer looks for it, and the enum reads from it.

Storage goes in a private SharedPreferences file named feature_flag_overrides. Each key is a fixed prefix plus the enum constant's name(). That makes the stored key part of the format, and renaming an enum entry later would orphan an override stored under the old name. The file and keys are new, so nothing existing rests on them. I use SharedPreferences rather than an in-memory map because the point is to set a switch once and keep it across launches. I read through getApplicationContext() so that a caller passing an Activity does not matter.

The getters have no Context parameter, and their signatures must stay as they are. The file already has a way in: getFeaturesEnabled calls TwineApplication.getInstance() and notes that it is null until TwineApplication.onCreate sets it. The new isEnabled(Flag) follows the same pattern. If the instance is null, it returns the flag's build value. Otherwise it reads the preference with getBoolean, using the build value as the default, so a missing key yields the constant with no separate contains check. This treats TwineApplication as a Context, which it almost certainly is as the app's Application subclass. That still has to be confirmed when compiling.

Writing needs an explicit Context, because writes come from a screen or a debug hook that has one. The new public entry points are setOverride, clearOverride, clearAllOverrides and hasOverride, all taking a Context and a Flag except clearAllOverrides. Writes use apply(). The in-memory SharedPreferences map updates at once, so the next isEnabled call sees the new value, and the disk write happens in the background. A caller that read a switch earlier and cached the result, say a screen that hid a menu item in onCreate, sees the change only when it asks again. I state that in the setOverride comment rather than pretend to push changes.

Every build getter becomes a one-liner returning isEnabled with its Flag. isFeatureFEnabled maps to Flag.ANALYTICS and isFeatureGWithUsers to Flag.ANSWERS_WITH_USERS, matching the constants they return today. The getter names, return types and static-ness all stay, so every existing call site compiles unchanged. getCompanyUserType, getAppName and getDomainName are not switches and stay as they are.

isChatRoomEnabled and isBoothNumberEnabled deliberately get no override. The booth getter's comment promises that it reads the same flag as TwineApplication.isFeatureSEnabled, so the two always agree. An override on only one side would break that promise. These two are also the server's answer, not the build's. I make the header and class comments say that overrides do not reach the event features, so nobody goes looking for one.

Some comments become false and must be fixed. The file header says changing a constant means a rebuild, which will no longer be the whole story. The class Javadoc describes the constants as the build's settings without mentioning overrides. The comment over the constants says every constant below is true except LIMITED_MODE and LOGOUT_DISABLED. That block already includes the String COMPANY_USER_TYPE, and the new preference-name constants will sit near it, so I reword it to speak of the booleans in that group being the build's values, with overrides taking precedence.

On safety: only this class writes these keys, and always as booleans, so getBoolean cannot meet a value of another type under them. HUB_APP becomes overridable like the rest. I considered leaving it fixed because it describes what the build is. But the hub event info screen just branches on it like any other switch, and a tester checking the non-hub path is exactly the case this is for. The default stays true, so nothing changes unless someone asks.

Two examples. With no overrides stored, isLogoutDisabled() returns false now, and it returns false afterwards too, because getBoolean falls back to the Flag's build value, which is LOGOUT_DISABLED. After setOverride(context, Flag.LOGOUT_DISABLED, true), the next isLogoutDisabled() returns true, so the settings fragment's check now takes the disabled branch when it next runs. clearOverride with the same flag brings back false. Likewise isSearchEnabled() is true by default. After setOverride(context, Flag.SEARCH, false), it is false until clearOverride or clearAllOverrides runs.

A test should pin these points. For every Flag, isEnabled with no stored value equals the constant the matching getter returned before. A set value is read back by the matching getter and survives reopening the preferences. clearOverride restores the build value for that flag and leaves the others alone. clearAllOverrides restores all of them. hasOverride reports exactly what was stored. A call made while TwineApplication.getInstance() is null returns the build value. The stored key for a flag should also be asserted literally, so an accidental enum rename shows up as a failing test rather than a lost override.

@@ -1,13 +1,16 @@
 /*
- * Answers the app's feature questions from two sources. Most methods return private constants
- * fixed in the build, so changing one means a rebuild. isChatRoomEnabled and isBoothNumberEnabled,
- * like TwineApplication's event-feature methods, go through getFeaturesEnabled, which prefers the
- * signed-in user's app settings and falls back to the session's onboarding answer; with neither,
- * the answer is false.
+ * Answers the app's feature questions from two sources. Most methods return the build's private
+ * constants, which an override stored on the device can replace without a rebuild; with no
+ * override, or before TwineApplication.onCreate, the constant stands. isChatRoomEnabled and
+ * isBoothNumberEnabled, like TwineApplication's event-feature methods, go through
+ * getFeaturesEnabled, which prefers the signed-in user's app settings and falls back to the
+ * session's onboarding answer; with neither, the answer is false. Overrides do not reach these
+ * event features.
  */
 package com.mingle.twine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.honestyapps.GameRev.R;
 import com.mingle.twine.models.FeaturesEnabled;
@@ -16,13 +19,15 @@
 
 /**
  * The app's switches. The build's own settings are the constants below (this build is the hub
- * app). The event's features come from the server: the signed-in user's app settings, or before
- * sign-in the onboarding answer; a feature the server has not named is off.
+ * app), and a stored override may replace any of them on a device. The event's features come
+ * from the server: the signed-in user's app settings, or before sign-in the onboarding answer; a
+ * feature the server has not named is off, and no override reaches them.
  */
 public class FeatureFlags {
 
     /**
-     * Every constant below is true except LIMITED_MODE and LOGOUT_DISABLED.
+     * Every boolean in this group is the build's value for its switch: all are true except
+     * LIMITED_MODE and LOGOUT_DISABLED. A stored override takes precedence, see Flag.
      */
     private static final boolean HUB_APP = true;
     private static final boolean BRANCH = true;
@@ -47,6 +52,57 @@
     private static final String COMPANY_USER_TYPE = "company";
 
     /**
+     * Where overrides are stored. A key is the prefix followed by the Flag's name, so renaming a
+     * Flag entry leaves any override stored under the old name unread.
+     */
+    private static final String OVERRIDE_PREFERENCES_NAME = "feature_flag_overrides";
+    private static final String OVERRIDE_KEY_PREFIX = "override_";
+
+    /**
+     * The build switches that a stored override may replace. Each one carries the constant the
+     * build fixed for it, which stands whenever no override is stored.
+     */
+    public enum Flag {
+        HUB_APP(FeatureFlags.HUB_APP),
+        BRANCH(FeatureFlags.BRANCH),
+        BOTTOM_BAR(FeatureFlags.BOTTOM_BAR),
+        SIDE_MENU_GROUPED_BY_LOCATION(FeatureFlags.SIDE_MENU_GROUPED_BY_LOCATION),
+        LOCATION_TABS(FeatureFlags.LOCATION_TABS),
+        HUB_FILTER(FeatureFlags.HUB_FILTER),
+        LIMITED_MODE(FeatureFlags.LIMITED_MODE),
+        LOGOUT_DISABLED(FeatureFlags.LOGOUT_DISABLED),
+        SEARCH(FeatureFlags.SEARCH),
+        SEARCH_FILTER(FeatureFlags.SEARCH_FILTER),
+        HIDE_EMPTY_MESSAGES(FeatureFlags.HIDE_EMPTY_MESSAGES),
+        ANALYTICS(FeatureFlags.ANALYTICS),
+        ANSWERS_WITH_USERS(FeatureFlags.ANSWERS_WITH_USERS),
+        FOLLOW(FeatureFlags.FOLLOW),
+        LIKE(FeatureFlags.LIKE),
+        MESSAGE(FeatureFlags.MESSAGE),
+        INBOX(FeatureFlags.INBOX),
+        SPEAKERS(FeatureFlags.SPEAKERS),
+        USER_TYPE(FeatureFlags.USER_TYPE),
+        WORK_EXPERIENCE(FeatureFlags.WORK_EXPERIENCE);
+
+        private final boolean buildValue;
+
+        Flag(boolean buildValue) {
+            this.buildValue = buildValue;
+        }
+
+        /**
+         * The value fixed in the build, ignoring any override.
+         */
+        public boolean getBuildValue() {
+            return buildValue;
+        }
+
+        private String getPreferenceKey() {
+            return OVERRIDE_KEY_PREFIX + name();
+        }
+    }
+
+    /**
      * The event's features as the server last gave them, or null before any answer.
      */
     public static FeaturesEnabled getFeaturesEnabled() {
@@ -67,6 +123,50 @@
         return null;
     }
 
+    /**
+     * The switch's value: the stored override if there is one, otherwise the build's constant.
+     * Before TwineApplication.onCreate there is nowhere to read overrides from, so the constant
+     * stands.
+     */
+    public static boolean isEnabled(Flag flag) {
+        TwineApplication application = TwineApplication.getInstance();
+        if (application == null) {
+            return flag.getBuildValue();
+        }
+        return getOverridePreferences(application).getBoolean(flag.getPreferenceKey(), flag.getBuildValue());
+    }
+
+    /**
+     * Stores an override that replaces the build's constant for the switch until it is cleared.
+     * It survives restarts; a caller that already read the switch sees the new value only when it
+     * asks again.
+     */
+    public static void setOverride(Context context, Flag flag, boolean enabled) {
+        getOverridePreferences(context).edit().putBoolean(flag.getPreferenceKey(), enabled).apply();
+    }
+
+    /**
+     * Drops the switch's override, so the build's constant answers again.
+     */
+    public static void clearOverride(Context context, Flag flag) {
+        getOverridePreferences(context).edit().remove(flag.getPreferenceKey()).apply();
+    }
+
+    /**
+     * Drops every override, so all switches answer with the build's constants again.
+     */
+    public static void clearAllOverrides(Context context) {
+        getOverridePreferences(context).edit().clear().apply();
+    }
+
+    public static boolean hasOverride(Context context, Flag flag) {
+        return getOverridePreferences(context).contains(flag.getPreferenceKey());
+    }
+
+    private static SharedPreferences getOverridePreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(OVERRIDE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public static String getAppName(Context context) {
         // Read from the app's string resources, so the value follows the build's resources.
         return context.getString(R.string.tw_app_name);
@@ -77,89 +177,89 @@
     }
 
     public static boolean isHubApp() {
-        return HUB_APP;
+        return isEnabled(Flag.HUB_APP);
     }
 
     public static boolean isBranchEnabled() {
-        return BRANCH;
+        return isEnabled(Flag.BRANCH);
     }
 
     public static boolean isBottomBarEnabled() {
-        return BOTTOM_BAR;
+        return isEnabled(Flag.BOTTOM_BAR);
     }
 
     public static boolean isSideMenuGroupedByLocation() {
-        return SIDE_MENU_GROUPED_BY_LOCATION;
+        return isEnabled(Flag.SIDE_MENU_GROUPED_BY_LOCATION);
     }
 
     public static boolean isLocationTabsEnabled() {
-        return LOCATION_TABS;
+        return isEnabled(Flag.LOCATION_TABS);
     }
 
     public static boolean isHubFilterEnabled() {
-        return HUB_FILTER;
+        return isEnabled(Flag.HUB_FILTER);
     }
 
     public static boolean isLimitedMode() {
-        return LIMITED_MODE;
+        return isEnabled(Flag.LIMITED_MODE);
     }
 
     public static boolean isLogoutDisabled() {
-        return LOGOUT_DISABLED;
+        return isEnabled(Flag.LOGOUT_DISABLED);
     }
 
     public static boolean isSearchEnabled() {
-        return SEARCH;
+        return isEnabled(Flag.SEARCH);
     }
 
     public static boolean isSearchFilterEnabled() {
-        return SEARCH_FILTER;
+        return isEnabled(Flag.SEARCH_FILTER);
     }
 
     public static boolean shouldHideEmptyMessages() {
-        return HIDE_EMPTY_MESSAGES;
+        return isEnabled(Flag.HIDE_EMPTY_MESSAGES);
     }
 
     /**
      * Firebase analytics and the themed tags.
      */
     public static boolean isFeatureFEnabled() {
-        return ANALYTICS;
+        return isEnabled(Flag.ANALYTICS);
     }
 
     /**
      * Fabric Answers events.
      */
     public static boolean isFeatureGWithUsers() {
-        return ANSWERS_WITH_USERS;
+        return isEnabled(Flag.ANSWERS_WITH_USERS);
     }
 
     public static boolean isFollowEnabled() {
-        return FOLLOW;
+        return isEnabled(Flag.FOLLOW);
     }
 
     public static boolean isLikeFeatureEnabled() {
-        return LIKE;
+        return isEnabled(Flag.LIKE);
     }
 
     public static boolean isMessageFeatureEnabled() {
-        return MESSAGE;
+        return isEnabled(Flag.MESSAGE);
     }
 
     public static boolean isInboxFeatureEnabled() {
-        return INBOX;
+        return isEnabled(Flag.INBOX);
     }
 
     public static boolean isSpeakersEnabled() {
-        return SPEAKERS;
+        return isEnabled(Flag.SPEAKERS);
     }
 
     public static boolean isUserTypeEnabled() {
-        return USER_TYPE;
+        return isEnabled(Flag.USER_TYPE);
     }
 
     public static boolean isWorkExperienceEnabled() {
-        return WORK_EXPERIENCE;
+        return isEnabled(Flag.WORK_EXPERIENCE);
     }
 
     public static String getCompanyUserType() {
